Several getters on the native ad mapper proxy return their reply parcel to the pool only when reading the reply succeeds. If decoding throws, for example because the extras Bundle or the image list in the reply is malformed, or a binder-valued reply cannot be turned into its interface, the exception reaches the caller but the reply is never recycled. Each such failure then leaks a parcel. The reply should always be released, whether the read succeeds or fails. Callers should still get the same values, and the same exceptions, as they do today.

Most getters here follow the same sequence. It calls transactForResult with an empty request from obtainData, reads one value from the reply into a local, calls reply.recycle(), and returns the local. When the read returns normally this is correct, and the comment in overridesImpressionRecording explains why the value is stored before recycling. The weakness is on the failure path. recycle is an ordinary statement after the read, so any exception thrown by the read skips it. The exception then propagates out of the method and the reply parcel is lost to the pool.

How much this matters depends on what the read does. getHeadline, getBody, getPrice and the other string and primitive getters call readString, readFloat or readDouble straight on the Parcel. Those calls return null or zero when the data runs out and do not throw. The getters that hand the reply to something that decodes it are a different case. getExtras passes the reply with Bundle.CREATOR to AdsParcelHelper.readParcelable, and a Bundle that is malformed or truncated can make that throw. getImages uses AdsParcelHelper.readList, which builds an untyped list from the reply and can likewise fail on bad content. getVideoController, getAttribution and getIcon pass reply.readStrongBinder() to VideoControllerStub.asInterface, AttributionInfoStub.asInterface and NativeImageStub.asInterface, which probably query the binder for a local interface and can throw as well. Those five methods are the ones where recycle can actually be skipped.

My fix is to do the read and return inside a try block, with reply.recycle() in a finally block. In Java the return expression is evaluated before the finally block runs. The value is therefore read while the parcel is still valid, and the rule in the overridesImpressionRecording comment still holds: nothing is read after recycle. On success the caller gets exactly the same object as before. On failure the same exception reaches the caller, and the parcel has been released by then. The named locals (bundle, controller, info, list, image) are no longer needed, because each read becomes the return expression.

I could have wrapped only the transaction and the read in a catch, recycled there and rethrown. That is longer, and it would need to catch RuntimeException alongside RemoteException. try/finally covers both with no catch and no change to the exception types. I also considered pulling this into a shared helper that takes a reader callback. The file writes each getter out in full, though, and a local try/finally per method keeps that style without adding a new kind of abstraction.

I leave the other getters as they are. The string, float and double getters read directly and cannot fail partway through. overridesImpressionRecording and overridesClickHandling go through AdsParcelHelper.readBoolean, which is probably a single int read like the primitive ones. getAdChoicesContent, getMediaContent and getAdObject hand the whole reply to StringUtils.readObjectRef. That helper probably manages the reply itself, and recycling it here could recycle it twice, so those stay untouched. The action methods read no reply, so they are unaffected.

Here is one example. getExtras receives a reply whose Bundle data makes readParcelable throw a RuntimeException. Today that exception leaves the method between the read and reply.recycle(), and the parcel is never recycled. With the change, the finally block recycles the reply and the same RuntimeException then propagates. A second example is getStarRating, whose reply holds 4.5. It returns 4.5 before and after, because it is not touched at all. getImages with a well-formed two-element list returns that two-element ArrayList in both versions, recycling once after the read.

One smaller point: getImages now returns the helper's result directly instead of through an ArrayList local. The ArrayList import is then unused, but I leave it in place because it does no harm.

A test should use a fake IBinder whose reply makes readParcelable or readList throw, then check that the exception still reaches the caller and that the reply is recycled exactly once. A second test should check that a well-formed reply gives the same Bundle, list or interface as before, and that nothing reads from the reply after it has been recycled.

@@ -54,9 +54,11 @@
     public final Bundle getExtras() throws RemoteException {
         Parcel reply = transactForResult(16, obtainData());
         // Bundle.CREATOR tells the helper how to rebuild the Bundle from the reply.
-        Bundle bundle = AdsParcelHelper.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return AdsParcelHelper.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -84,9 +86,11 @@
         Parcel reply = transactForResult(11, obtainData());
         // Binder-valued replies are turned into interfaces with the matching stub's asInterface,
         // as in getAttribution and getIcon.
-        VideoControllerBinder controller = VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return controller;
+        try {
+            return VideoControllerStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -127,18 +131,22 @@
     @Override
     public final AttributionInfo getAttribution() throws RemoteException {
         Parcel reply = transactForResult(12, obtainData());
-        AttributionInfo info = AttributionInfoStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return info;
+        try {
+            return AttributionInfoStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List getImages() throws RemoteException {
         Parcel reply = transactForResult(3, obtainData());
         // The images arrive as an untyped list, so callers must cast each element.
-        ArrayList list = AdsParcelHelper.readList(reply);
-        reply.recycle();
-        return list;
+        try {
+            return AdsParcelHelper.readList(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -181,9 +189,11 @@
     @Override
     public final NativeImage getIcon() throws RemoteException {
         Parcel reply = transactForResult(5, obtainData());
-        NativeImage image = NativeImageStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return image;
+        try {
+            return NativeImageStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
